The rule that a NOT figure accepts only one incoming connection is buried inside the logic port's connection check. The only way to ask whether a port leads into a NOT figure that already has its input is to attempt a connection, and that attempt pops up the "don't show again" dialog. The check also repeats the same triple cast three times, and other ports repeat it again. Other code should be able to ask this question cleanly and silently. Dragging an edge must behave exactly as it does today, including when the dialog appears.

Today canConnectTo runs an ordered chain. It first refuses a self-connection. Then it refuses note ports and start, swimlane, timer tool and activity terminator destinations. Then it refuses a start node reaching a stop node. Its last branch, an else-if, handles the NOT rule. That branch fires when the other port is a LogicPort, its parent node is a LogicNode, and that node's getLogicFig() is a LogicFig. Inside, it checks that the fig's private data equals "NOT". It then walks ConditionAdapter.getAttachedLinesToMe(logicFig) and looks for an edge whose destination port fig's group is the NOT figure. On the first such edge it builds the message from RB, shows a DontShowAgainDialogAdapter and returns false.

Two things bother me about this. The first is readability. The expression ((LogicNode) ((LogicPort) anotherPort).getParentNode()) appears twice across the condition and the cast that follows. ConnectionPort carries the same cast chain for its own NOT check. The second is more important: the question itself, "does this port lead into a NOT figure that already has an incoming edge?", is welded to the user-facing side effect. Any code that wants to know the answer must go through canConnectTo, and in the refused case that shows a dialog. So nothing can ask the question quietly, for example to decide something before a drag ends, or in a test.

I want two pieces of logic that can be asked on their own and that never touch the UI. The first takes any port object and returns the NOT figure behind it, or null when the port is not a LogicPort, its parent is not a LogicNode, the node's fig is not a LogicFig, or the private data is something other than "NOT". The second takes a LogicFig and tells whether an attached edge already ends at it, using exactly the existing destination-port-fig comparison. canConnectTo then combines them. When both say yes, it keeps the same message key, the same dialog key "message.allowMoreConnectionToNot", the same false flag, and the same return of false.

I make both helpers public static. Neither needs any state of the receiving port. The parent node is read from the port passed in, and the attached edges come from the static ConditionAdapter call. Being static, they can be called from ConnectionPort or from anything else that only holds a port object, without first finding a LogicPort instance. I leave ConnectionPort alone here. Sharing the helpers from there is a later step and has to be checked against that class's own rules.

One alternative is to keep the branch inside the else-if chain and just shorten the casts with a local variable. That tidies the code but still leaves the question unreachable without the dialog, which is the real gap. Another is to return a reason code from canConnectTo and let callers show the dialog. That changes the contract for every caller that relies on the dialog appearing today, and GEF calls canConnectTo expecting a plain boolean. So the dialog stays inside canConnectTo, and only the decision moves out.

The control flow changes shape slightly, so I check that the order still holds. The NOT branch was the last else-if. Every earlier branch returns false, so reaching the code after the chain already means none of them matched. Replacing the else-if with a plain statement after the closing brace of the start-to-stop branch therefore evaluates the NOT rule in exactly the same situations as before. If there is no NOT figure, or the figure has no incoming edge, control falls through to the final return of true, as it did when the old branch found nothing.

Here is a concrete case. A drag goes from a logic node's port onto the LogicPort of a LogicNode whose LogicFig has private data "NOT", and one attached edge already has its destination port fig grouped under that figure. Today the else-if condition holds, the "NOT" test passes, the loop finds the edge, and the dialog appears before false is returned. With the new lines, getNotFigure returns that LogicFig and hasIncomingEdge returns true, so the same dialog appears and false is returned. If the same figure's only attached edge leaves it, meaning the destination port fig belongs to another figure, both versions find no match and return true. Outgoing edges never block, and the NOT figure can still have several outgoing connections.

A second case is a port whose LogicFig has private data "AND". Today the else-if condition holds, the "NOT" test fails, nothing happens and true is returned. Now getNotFigure returns null, the short-circuit skips hasIncomingEdge, and true is returned. With a NoteFigPort or a start node destination, the earlier branches still return false before the NOT code is reached, as they did before.

On edge cases, I keep the behaviour exactly as it is rather than hardening it. getPrivateData().equals("NOT") is still called the same way, so a fig with null private data fails the same way as before. The loop still casts each element to StudioBaseEdge, so the same elements that would have failed before still fail. Quietly changing those outcomes is not what this work is about.

The comment explaining why only destination-side edges count moves with the loop into the incoming-edge helper, reworded so it stays accurate there. The old inline comment "if an edge already ends at the NOT node return false" goes away, because the helper now returns true in that case and the caller decides what to do. The NOT comment in canConnectTo gains a note that the dialog follows the check. The file header already says a NOT figure with an incoming edge is refused after a dialog, and that remains true. I add one sentence saying the question can also be asked on its own without a dialog, so the header does not understate what the class offers.

No imports change. LogicFig, LogicNode, Vector, Iterator, StudioBaseEdge, ConditionAdapter, RB and DontShowAgainDialogAdapter are all already imported. The helpers only call methods the file already calls in the same way. Existing callers construct LogicPort with a node, and that constructor is untouched. ConnectionPort keeps compiling because nothing it uses is renamed.

A test should pin down the following. getNotFigure returns null for a non-LogicPort, for a LogicPort on a non-LogicNode, and for a LogicNode whose fig's private data is not "NOT". It returns the figure when the data is "NOT". hasIncomingEdge returns false for a figure with no attached edges, false when every attached edge starts at the figure, and true once one ends there. For canConnectTo, the refusal order must stay the same: self-connection, then refused destinations, then start to stop, then the NOT rule. It must still return true when no rule matches.

@@ -4,7 +4,8 @@
  * of rules and returns false at the first match. The rules refuse self-connections, note ports,
  * start, swimlane, timer tool and activity terminator nodes, and a start node reaching a stop
  * node. A NOT figure that already has an incoming edge is also refused, after a dialog. Anything
- * else is allowed.
+ * else is allowed. Whether a port leads into a NOT figure, and whether that figure already has an
+ * incoming edge, can also be asked on its own, without any dialog.
  */
 package com.ralnoro.workflow.studio.drawing.ports;
 
@@ -90,33 +91,15 @@
             // may still target stop nodes.
             return false;
         }
-        // A NOT node accepts only one incoming connection
-        else if ((anotherPort instanceof LogicPort &&
-                ((LogicPort) anotherPort).getParentNode() instanceof LogicNode)
-                && ((LogicNode) ((LogicPort) anotherPort).getParentNode()).getLogicFig() instanceof LogicFig)
+        // A NOT node accepts only one incoming connection; the user is told why after the check.
+        LogicFig notFig = getNotFigure(anotherPort);
+        if (notFig != null && hasIncomingEdge(notFig))
         {
-            LogicFig logicFig = (LogicFig) ((LogicNode) ((LogicPort) anotherPort).getParentNode()).getLogicFig();
-            if (logicFig.getPrivateData().equals("NOT"))
-            {
-                // Only an attached edge whose destination port fig belongs to this NOT figure
-                // counts, so edges leaving the NOT figure never block and it can still have
-                // several outgoing connections.
-                Vector vEdges = ConditionAdapter.getAttachedLinesToMe(logicFig);
-                Iterator iter = vEdges.iterator();
-                while (iter.hasNext())
-                {
-                    StudioBaseEdge edge = (StudioBaseEdge) iter.next();
-                    // if an edge already ends at the NOT node return false
-                    if (edge.getLine().getDestPortFig().getGroup() == logicFig)
-                    {
-                        String message = RB.getString("logicFigure.not.rule1.txt");
+            String message = RB.getString("logicFigure.not.rule1.txt");
 
-                        DontShowAgainDialogAdapter adapter = new DontShowAgainDialogAdapter("message.allowMoreConnectionToNot", message, false);
-                        adapter.showDialog();
-                        return false;
-                    }
-                }
-            }
+            DontShowAgainDialogAdapter adapter = new DontShowAgainDialogAdapter("message.allowMoreConnectionToNot", message, false);
+            adapter.showDialog();
+            return false;
         }
 
         // All other states allow connections.
@@ -124,4 +107,54 @@
 
     }
 
+    /**
+     * Return the NOT figure the given port belongs to. No dialog is shown.
+     *
+     * @param port the port to look at
+     * @return the NOT figure, or null when the port is not a logic port of a logic node whose
+     *         logic fig is a NOT figure
+     */
+    public static LogicFig getNotFigure(Object port)
+    {
+        if (!(port instanceof LogicPort))
+        {
+            return null;
+        }
+        NetNode node = ((LogicPort) port).getParentNode();
+        if (!(node instanceof LogicNode) || !(((LogicNode) node).getLogicFig() instanceof LogicFig))
+        {
+            return null;
+        }
+        LogicFig logicFig = (LogicFig) ((LogicNode) node).getLogicFig();
+        if (logicFig.getPrivateData().equals("NOT"))
+        {
+            return logicFig;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether an edge already ends at the given figure. No dialog is shown.
+     *
+     * @param logicFig the figure to look at
+     * @return true when an attached edge has its destination on this figure
+     */
+    public static boolean hasIncomingEdge(LogicFig logicFig)
+    {
+        // Only an attached edge whose destination port fig belongs to this figure counts, so
+        // edges leaving a NOT figure never block and it can still have several outgoing
+        // connections.
+        Vector vEdges = ConditionAdapter.getAttachedLinesToMe(logicFig);
+        Iterator iter = vEdges.iterator();
+        while (iter.hasNext())
+        {
+            StudioBaseEdge edge = (StudioBaseEdge) iter.next();
+            if (edge.getLine().getDestPortFig().getGroup() == logicFig)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
